The about-screen tests pin the app version by hand. The label check expects the literal "Version: 1.0.0", and the update test publishes "1.2.0" on the grounds that it is above that literal. Any version bump in the build therefore breaks the label test. It can also quietly turn the update test into a check of a version that is not newer at all.

The tests should follow whatever version the build reports. The update check should also be covered for a patch release and a major release, not only a minor one, because a comparison that ignores some components would slip through today.

Right now the first test compares the version label against the fixed text "Version: 1.0.0". Its comment admits this has to track the version name of the build under test. The third test publishes "1.2.0" and relies on the comment's claim that this is above the 1.0.0 the label shows. Both facts live only in the test source, so they drift the moment the build's version changes.

If the build moves to 1.3.0, the label assertion fails even though the screen is correct. The update test then publishes a version below the installed one. Either it times out in `waitFor`, or, worse, it passes against an app that wrongly offers a downgrade.

The build already knows its version. `BuildConfig.VERSION_NAME` sits beside `R` in the app package and is what the about screen most probably shows, so I can build the expected label from it. One alternative is asking the package manager for the installed `versionName`. That needs an activity or context, and the update test publishes its version before the activity exists. Calling `getPackageInfo` would also mean handling a checked exception in every test, so `BuildConfig` is the lighter choice.

For the published version I need something strictly above the installed one, derived from it. I will add a small `bump` helper. It takes a version name and the index of the component to raise. It splits on dots, increments that component, zeroes everything after it, and pads missing components with zero so that a two-part name still works. With the current "1.0.0":
- index 1 gives "1.1.0", which replaces the hand-written "1.2.0"
- index 2 gives "1.0.1"
- index 0 gives "2.0.0"

The same calls on a future "1.3.0" give "1.4.0", "1.3.1" and "2.0.0". All of them stay strictly newer without anyone touching the test.

Having the helper makes the missing cases cheap. Today only a minor bump is exercised. A version comparison that looked only at the first two components would treat "1.0.1" as equal to "1.0.0" and show nothing. The existing test cannot catch that.

I will add one test publishing a patch release and one publishing a major release. Each uses its own release note, "Fixed crash" and "New look". Because the wait matches the dialog message to the published note, a dialog left over from an earlier step cannot satisfy it. Each new test asserts that a dialog carrying exactly its own note is showing.

The wait condition and the final `isShowing` assertion would otherwise be copied three times, so I will move them into `assertUpdateDialogShows(note)`. It keeps the existing condition unchanged: the latest dialog is non-null, showing, and its message equals the note. It then asserts the dialog is showing, as the current test does. It also asserts the message equals the note, which the wait already guarantees but which makes a failure message readable if `waitFor` ever returns without failing. None of the existing checks are loosened. The label is still compared in full, only against a computed string, and the update dialog is still required to show.

A few things stay as they are:
- The URL and the trailing `0` passed to `publishVersion` are passed through unchanged, as before.
- The feedback and log-off assertions are untouched.
- The brand test is untouched.

The file-header comment says the last test publishes a newer version, and the comments inside the first and third tests talk about the hard-coded 1.0.0. All of these become false, so I will rewrite them to describe the derived version and the three release levels.

The new code needs one import, `com.raldera.okhelpyou.BuildConfig`, next to the existing `R` import. The lambda in the helper captures `note`, a parameter that is never reassigned, so it compiles as an effectively final capture. `waitFor` is inherited from `BackendTest` and is already called from instance code in this class, so calling it from a private instance helper is the same usage.

@@ -2,8 +2,9 @@
  * Drives the about screen under Robolectric against the backend fixture inherited from
  * BackendTest. One test reads the version label and checks the intents that the feedback and
  * log-off rows start. One sets the device brand and checks that the rating intent is aimed at that
- * brand's store package. The last publishes a newer version on the backend, taps the update row
- * and waits for a dialog that carries the published release note.
+ * brand's store package. The update tests publish a version one minor, patch or major step above
+ * the version the build reports, tap the update row and wait for a dialog that carries the
+ * published release note.
  */
 package com.raldera.okhelpyou.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.raldera.okhelpyou.BackendTest;
+import com.raldera.okhelpyou.BuildConfig;
 import com.raldera.okhelpyou.R;
 import com.raldera.okhelpyou.ui.web.WebActivity;
 
@@ -29,9 +31,8 @@
     @Test
     public void showsTheVersionAndOpensFeedbackAndTheLogOffPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The expected label is hard-coded, so it has to follow whatever version name the build
-        // under test reports.
-        assertEquals("Version: 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        // The expected label follows whatever version name the build under test reports.
+        assertEquals("Version: " + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.ll_complaint).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so the later call sees
         // only what the log-off row started.
@@ -56,16 +57,59 @@
 
     @Test
     public void checkUpdateShowsTheNewVersion() {
-        // 1.2.0 is above the 1.0.0 the label shows, so the update row has something to report; the
-        // other arguments are passed through as they are.
-        backend.publishVersion("1.2.0", "Faster calls", "http://127.0.0.1/app.apk", 0);
+        // A minor release above the version the label shows, so the update row has something to
+        // report; the other arguments are passed through as they are.
+        backend.publishVersion(bump(BuildConfig.VERSION_NAME, 1), "Faster calls", "http://127.0.0.1/app.apk", 0);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.ll_update).performClick();
+        assertUpdateDialogShows("Faster calls");
+    }
+
+    @Test
+    public void checkUpdateShowsAPatchRelease() {
+        // Only the last component moves, so the comparison has to look past the leading ones.
+        backend.publishVersion(bump(BuildConfig.VERSION_NAME, 2), "Fixed crash", "http://127.0.0.1/app.apk", 0);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.ll_update).performClick();
+        assertUpdateDialogShows("Fixed crash");
+    }
+
+    @Test
+    public void checkUpdateShowsAMajorRelease() {
+        backend.publishVersion(bump(BuildConfig.VERSION_NAME, 0), "New look", "http://127.0.0.1/app.apk", 0);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.ll_update).performClick();
+        assertUpdateDialogShows("New look");
+    }
+
+    private void assertUpdateDialogShows(String note) {
         // The message is matched to the published note, so a different dialog that happens to be
         // showing cannot end the wait early.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Faster calls".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && note.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(note, String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    // Raises the component at index by one and zeroes the ones after it; missing components count
+    // as zero, so "1.0" bumped at index 2 gives "1.0.1".
+    private static String bump(String version, int index) {
+        String[] parts = version.split("\\.");
+        int length = Math.max(parts.length, index + 1);
+        StringBuilder next = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            if (i == index) {
+                part++;
+            } else if (i > index) {
+                part = 0;
+            }
+            if (i > 0) {
+                next.append('.');
+            }
+            next.append(part);
+        }
+        return next.toString();
     }
 }
